After an order is rated from the detail screen, the comment status changes to "已评价" and stops responding to taps. But the rating is only painted onto the label. When the activity is recreated, for example on rotation or after the process is restored, the screen rebuilds from the original order extra. It then shows "去评价" again, and the user can open the rating dialog a second time for an order already rated. A rating made on this screen should survive recreation. The status should stay "已评价" and not clickable until the user leaves the screen.

Today onCreate binds the views and calls loadOrder. loadOrder always reads the order from the intent with getSerializableExtra(INTENT_ORDER_BEAN) and hands it to bindOrder. bindOrder sets the comment label from orderBean.is_comment: "0" gives "去评价" and stays clickable, "1" gives "已评价" and is made not clickable.

When the rating dialog reports success, the CommentCallback only changes the label and calls setClickable(false). The comment above it says so outright: orderBean.is_comment stays as it was. The screen's only record of the rating is therefore a view state. When the activity is recreated, onCreate runs again, and the intent extra still carries the order as it was first passed in. The label goes back to whatever that copy says.

Take an order passed in with is_comment "0". The user rates it and sees "已评价", not clickable. After a rotation, loadOrder reads the extra again and gets "0". bindOrder then shows "去评价" and makes it clickable with setClickable(true). A tap opens PinJiaTipDialog for an order that has just been rated.

The fix has two parts. First, the callback records the rating on the model by setting orderBean.is_comment to "1", not only on the view. Second, the activity saves its own copy of the order in onSaveInstanceState under a private state key. On recreation, loadOrder prefers that saved copy and falls back to the intent extra only when there is no saved copy. In the example, the saved bean now carries "1", so bindOrder shows "已评价" and not clickable after rotation, and the dialog cannot be reopened from this screen.

The code suggests another route: write the updated bean back into getIntent() with putExtra. That survives a configuration change, because the same Intent object is reused. After process death, though, the system hands back the launching intent, not one that was modified in place. The saved-instance bundle is the mechanism that survives both cases, so I use it. The extra key INTENT_ORDER_BEAN stays public and unchanged, so callers keep putting the order in the same way.

So that the success path and bindOrder cannot drift apart, I move the label logic into one method, bindCommentStatus. bindOrder calls it with the order's is_comment, and the callback calls it after updating the field. The method keeps today's rules exactly: "0" and "1" are mapped, and any other value leaves the label and the clickable state alone. The texts "去评价" and "已评价" do not change. The stale comment in comment() has to be rewritten, because is_comment no longer stays as it was.

A few edge cases. If the intent carries no order, orderBean stays null, onSaveInstanceState stores nothing, and a recreated screen again finds no saved bean. It falls back to the extra, shows the toast and finishes, as it does today. Putting the order in the saved state roughly doubles what the activity keeps in bundles, since the intent holds it too. It is the same object the intent already carries, so it should stay well within bundle limits. OrderBeanResponse is probably Serializable already, since it travels as a serializable extra, so putSerializable accepts it without a cast. The valuation rows need nothing new: they are rebuilt from the restored bean's list, which is the same list the extra held.

A test should pin down one sequence. Start the activity with an order whose is_comment is "0" and trigger the callback's onResult. Recreate the activity, for instance with ActivityScenario.recreate. Then assert that the label reads "已评价" and is not clickable. A second case should start with "1" and confirm it is still not clickable. A third should check that an unknown is_comment value still leaves the layout's label untouched.

@@ -37,6 +37,11 @@
      * with getSerializableExtra.
      */
     public static final String INTENT_ORDER_BEAN = "order_bean";
+    /**
+     * Saved-state key for the order as last shown, so a recreated screen keeps a rating made here
+     * instead of falling back to the intent extra.
+     */
+    private static final String STATE_ORDER_BEAN = "state_order_bean";
     private OrderBeanResponse orderBean;
     @BindView(R.id.title)
     TextView mTitle;
@@ -73,12 +78,27 @@
         // attaching the click listener makes mCommentStatus clickable, so bindOrder's setClickable
         // calls only hold because they run afterwards.
         ButterKnife.bind(this);
-        loadOrder();
+        loadOrder(savedInstanceState);
     }
 
-    private void loadOrder() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderBean != null) {
+            outState.putSerializable(STATE_ORDER_BEAN, orderBean);
+        }
+    }
+
+    private void loadOrder(Bundle savedInstanceState) {
         mTitle.setText("订单详情");
-        orderBean = (OrderBeanResponse) getIntent().getSerializableExtra(INTENT_ORDER_BEAN);
+        // A recreated screen restores its own copy first, since only that copy carries a rating
+        // made here; the intent extra still holds the order as it was passed in.
+        if (savedInstanceState != null) {
+            orderBean = (OrderBeanResponse) savedInstanceState.getSerializable(STATE_ORDER_BEAN);
+        }
+        if (orderBean == null) {
+            orderBean = (OrderBeanResponse) getIntent().getSerializableExtra(INTENT_ORDER_BEAN);
+        }
         if (orderBean != null) {
             bindOrder(orderBean);
         } else {
@@ -117,15 +137,7 @@
             mPayType.setText("支付宝");
         }
 
-        // "0" keeps the label tappable so it opens the rating dialog; "1" disables it; any other
-        // value leaves the label and the clickable state set at binding.
-        if ("0".equals(orderBean.is_comment)) {
-            mCommentStatus.setText("去评价");
-            mCommentStatus.setClickable(true);
-        } else if ("1".equals(orderBean.is_comment)) {
-            mCommentStatus.setText("已评价");
-            mCommentStatus.setClickable(false);
-        }
+        bindCommentStatus(orderBean.is_comment);
 
         ArrayList<OrderBeanResponse.Valuation> valuationList = this.orderBean.getValuationList();
         // A null or empty list keeps the container's existing children; otherwise they are cleared
@@ -156,13 +168,26 @@
 
     @OnClick(R.id.tv_comment_status)
     void comment() {
-        // The callback only updates this label; orderBean.is_comment stays as it was.
+        // The callback records the rating on orderBean as well, so onSaveInstanceState keeps it
+        // and a recreated screen shows the same status.
         new PinJiaTipDialog(ShortOrderDetailActivity.this, orderBean, new CommentCallback() {
             @Override
             public void onResult(int star, String content) {
-                mCommentStatus.setText("已评价");
-                mCommentStatus.setClickable(false);
+                orderBean.is_comment = "1";
+                bindCommentStatus(orderBean.is_comment);
             }
         }).show();
     }
+
+    private void bindCommentStatus(String isComment) {
+        // "0" keeps the label tappable so it opens the rating dialog; "1" disables it; any other
+        // value leaves the label and the clickable state set at binding.
+        if ("0".equals(isComment)) {
+            mCommentStatus.setText("去评价");
+            mCommentStatus.setClickable(true);
+        } else if ("1".equals(isComment)) {
+            mCommentStatus.setText("已评价");
+            mCommentStatus.setClickable(false);
+        }
+    }
 }
